When the share auth request gets a 429, the task sleeps for the Retry-After delay and asks again, with no limit on how often. A server that keeps answering 429 with a short delay holds the service thread in this loop forever.

A negative Retry-After is worse. The sleep fails at once and the request is repeated immediately, in a tight loop. An interrupt during the wait is swallowed and still leads to another request.

Retries after 429 should be bounded to a small total number of requests. A negative delay should not be retried. An interrupt should stop the retries and stay visible to the caller. In every case that gives up, the user should still get the share-page fallback.

The URL is built once and the request is then sent inside a do/while loop that runs as long as `retry` is true. On a 429, the code reads `Retry-After` and parses it with `Long.valueOf`. If the value is at most 8, it sleeps that many seconds and sets `retry`, so the loop sends the same GET again. Nothing counts the passes. The only exits are a non-429 answer, a missing header, a parsed value above 8, or an exception in the outer try.

That gives three separate ways to hang, and they share one cause: the retry decision never considers how many requests have already gone out.

The first way is a server that answers 429 with `Retry-After: 0` or any small value every time. Each pass sleeps briefly and tries again, without end.

The second way is a negative value. With "-1", `waitTimeSec` is -1, which passes the `<= 8L` test. `Thread.sleep(-1000)` then throws IllegalArgumentException. The inner `catch (Exception ex)` sets `retry = true` and continues, which in a do/while jumps to the condition. So the request goes out again immediately, with no pause at all.

The third way is an interrupt. The `InterruptedException` branch is empty, and the line after it sets `retry` anyway. The interrupt flag is lost and another request follows.

Callers run `doInBackground` synchronously on the service's own thread and then call `onPostExecute`. A stuck loop therefore blocks the whole notification path, not just a background task.

I want the limit to be a total number of requests, counting the first one, held in a private static final constant on the class. Three is enough to survive a brief burst of rate limiting, and the sleep is capped at 8 seconds. So the worst case waits about 16 seconds before the final 429 is accepted.

I count with a local `attempts` that goes up at the top of each pass, right after `retry` is reset. The retry is allowed only while `attempts < MAX_AUTH_ATTEMPTS`. I put that test in the same condition as the null check on the header, so the last attempt does not even parse the header.

The code also suggests another option: adding the bound to `while (retry)`. I prefer deciding in the 429 branch. That keeps `retry` truthful: it is only true when another request will really be sent. The comment above the branch can then say exactly when the loop ends.

For negative values, I require `waitTimeSec >= 0L` in addition to the existing `<= 8L`. That makes the IllegalArgumentException path unreachable, so the broad `catch (Exception ex)` around the sleep can go. The only checked exception left is InterruptedException.

In that branch I restore the flag with `Thread.currentThread().interrupt()` and leave `retry` false. I move `retry = true` inside the try, after the sleep, so only a completed wait leads to another request.

Keeping the interrupt matters because the caller shares this thread. Swallowing it would hide a shutdown request from the service.

In every case that gives up, `responseCode` stays 429 and no body is read, so `authResult` stays null. `onPostExecute` then takes the `responseCode != 200` branch and calls `openSharePage(null, 4)`. That is the same fallback the code already uses when a 429 arrives with a long delay or no header. The outcome users see for a real success does not change: a 200 still reads the input stream and still builds the `rpcloud://` link.

One behaviour shifts slightly. On the last allowed attempt, a non-numeric header is no longer parsed, because the attempt test short-circuits first. Before, that value threw NumberFormatException into the outer catch, which swallowed it and left `responseCode` at 429. Now the branch simply ends with `responseCode` at 429. The end state is identical. On earlier attempts a non-numeric value still throws into the outer catch and ends the loop as before.

Two examples show the difference. With a server that always answers 429 and `Retry-After: 0`, the current code loops forever. The new code sends exactly three requests, sleeps 0 ms twice, and returns with `responseCode` 429. With `Retry-After: -1`, the current code re-sends at once in a tight loop. The new code sends one request, sees -1 fail the `>= 0L` test, and ends with 429 and the share-page fallback.

A test should pin these down. A connection that always returns 429 with a zero delay should see exactly three requests. A negative delay should produce a single request. An interrupted sleep should end the loop with `Thread.interrupted()` reporting true afterwards. A 429 followed by a 200 should still end with `responseCode` 200 and the body read into `authResult`.

Finally, the comment above the 429 branch describes the retry rules, while the file's header comment does not mention them. The old comment after the sleep claims that an interrupted sleep still retries, and the branch comment is silent about negative values and the limit, so all three comments need updating to match.

@@ -3,7 +3,9 @@
  * GcmWakefulService sets shareId and service, then calls doInBackground and onPostExecute
  * directly; responseCode and authResult carry the outcome from one to the other. Code 200 yields a
  * link to the share, while any other code, including 0 when no response arrived, falls back to the
- * share page.
+ * share page. A 429 answer is retried after its Retry-After delay, but only up to a fixed total
+ * number of requests; a negative delay or an interrupted wait stops the retries, and the task then
+ * ends with responseCode 429.
  */
 package com.altarel.IMP.pushNotifications;
 
@@ -24,6 +26,10 @@
 
 class ShareAuthTask
         extends AsyncTask<Void, Void, Void> {
+    // Total number of requests sent for one share, counting the first; a server that keeps
+    // answering 429 is not asked again once this many attempts have been made.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     String shareId;
     GcmWakefulService service;
     String authResult;
@@ -53,9 +59,11 @@
         HttpClientBase.fillHeaderValuesWithDevice(headerValues, authUrl.getHost());
 
         boolean retry = false;
+        int attempts = 0;
         do {
 
             retry = false;
+            attempts++;
 
             // The authorization header is rebuilt on every pass of the retry loop.
             HttpClientBase.getAuthorizationHeader(headerValues, authHeaders, "Share " + shareId);
@@ -71,24 +79,25 @@
                 // first attempt, which onPostExecute treats as not 200.
                 responseCode = conn.getResponseCode();
                 conn.getResponseMessage();
-                // With a numeric Retry-After of at most 8, e.g. 3, the thread sleeps 3000 ms and
-                // retries; a longer wait or a missing header ends the loop with responseCode 429,
-                // and a non-numeric value throws into the outer catch.
+                // With a numeric Retry-After between 0 and 8, e.g. 3, the thread sleeps 3000 ms and
+                // retries, as long as fewer than MAX_AUTH_ATTEMPTS requests have been sent; a
+                // negative or longer wait, a missing header, an interrupted sleep or the last
+                // attempt ends the loop with responseCode 429, and a non-numeric value on an
+                // earlier attempt throws into the outer catch.
                 if (responseCode == 429) {
                     String waitTimeString = conn.getHeaderField("Retry-After");
-                    if (waitTimeString != null) {
+                    if (waitTimeString != null && attempts < MAX_AUTH_ATTEMPTS) {
                         long waitTimeSec = Long.valueOf(waitTimeString).longValue();
 
-                        if (waitTimeSec <= 8L) {
+                        if (waitTimeSec >= 0L && waitTimeSec <= 8L) {
                             try {
                                 Thread.sleep(waitTimeSec * 1000L);
-                            } catch (InterruptedException ignored) {
-                            } catch (Exception ex) {
                                 retry = true;
-                                continue;
+                            } catch (InterruptedException ex) {
+                                // Keep the interrupt for the caller and give up instead of
+                                // sending another request.
+                                Thread.currentThread().interrupt();
                             }
-                            // An interrupted sleep still leads to a retry.
-                            retry = true;
                         }
                     }
                 } else {
